The extra-filters checkbox is meant to draw a custom checked look: a shape behind a grey check mark. Today the shape never appears, because nothing ever builds the outline or sets up the paint. The check bitmap is also drawn at its raw pixel size at a fixed 5/2 pixel offset. That offset takes no account of screen density, the view's height or right-to-left layouts, so the mark can land off-centre or spill past a short view. The checked state should show a rounded white backing with the check scaled inside it, vertically centred at the leading edge.

The view keeps a public `path` and `paint`, and `onDraw` draws that path with that paint whenever `isChecked()` is true. Nothing ever adds a contour to `path`, though. It stays a fresh `new Path()`, so `canvas.drawPath(path, paint)` draws nothing. `paint` is also a bare `new Paint()`, with no anti-aliasing, the default fill style and the default black colour. So half of the intended checked look, the backing under the check, never shows. What the user sees is only the tinted check bitmap on top of the stock checkbox.

The bitmap has its own problem. `canvas.drawBitmap(icon, 5f, 2f, null)` draws it at its native pixel size with its top-left fixed at (5, 2). `toBitmap` renders the vector at its intrinsic size, and for a 24dp resource that size depends on density: 24 px on mdpi, 72 px on xxhdpi. Take an xxhdpi view 144 px wide and 120 px high. Today the check covers x 5..77 and y 2..74. That is pinned to the top rather than centred in the 120 px height. On a view only 48 px high, the bottom 26 px of the bitmap fall outside it. The offset is in raw pixels, so it also means a different visual distance on every density. In a right-to-left layout the stock box moves to the right edge while the check stays at the left.

I want `path` to hold a real rounded square, with the check drawn inside it. Both should be derived from the view's size and be density-aware. The natural moment to compute that geometry is `onSizeChanged`. It runs during layout, after the layout direction is resolved and before the first draw, and it runs again whenever the size changes. Doing the work there keeps `onDraw` free of path rebuilding. I considered rebuilding the path inside `onDraw`, since `loadIcon` is already called per frame. But `loadIcon` short-circuits once the icon exists, and a `path.reset()` plus `addRoundRect` on every frame would be wasted work for a shape that only changes with the size.

The geometry goes into a new private helper that `onSizeChanged` calls. It reads `getResources().getDisplayMetrics().density` and takes a square side of 24dp in pixels, clamped to the smaller of width and height so it can never exceed the view. It places the square at x = 0, or at `w - size` when `getLayoutDirection()` is right-to-left. That mirrors where a compound button puts its button drawable. The square is centred vertically with `(h - size) / 2f`. The rounded rectangle is added to `path` with a 3dp corner radius. A second rectangle, inset by 2dp, is where the bitmap goes. I cap the inset at a quarter of the side so that a very small view cannot invert the rectangle.

The paint gets configured once, in the constructor: anti-aliased, fill style, white. The white backing is what makes the `md_grey_900` tint readable over whatever the stock checkbox draws underneath. The fields stay `public final` with the same names, because code elsewhere may touch them. The data binding classes hold this view as `nearByCB`, cast from `bindings[7]` of the inflated layout, and the two-argument constructor is its only constructor. That constructor keeps its signature and still calls `loadIcon()`.

For drawing the bitmap I switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a null source rect, so the whole bitmap scales into the destination. I add a dedicated private `Paint` with `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`. The scaled check would look jagged with the current null paint. I keep it separate from the public `paint` so that the fill colour does not leak into bitmap drawing. The `icon != null` guard stays, and I add `!iconDst.isEmpty()`. If a draw happens before any size is known, the rect is still all zeros and nothing is drawn, rather than a zero-sized or stale image.

Two imports are needed: `android.graphics.Color` for the white fill and `android.graphics.RectF` for the two rectangles. Both are in the platform package the file already imports from. The header comment says the bitmap is drawn on top after the path. That stays true, but it should now say that the path is a rounded square laid out to the view and that the check is scaled into it. The comment inside `onDraw` about the fixed 5/2 px offset becomes false and has to be rewritten.

Here is the earlier example under the new code: density 3, view 144×120 px, left-to-right. The side is min(72, min(144, 120)) = 72. The top is (120 − 72) / 2 = 24. The rounded square spans (0, 24, 72, 96) with a 9 px corner radius. The inset is min(6, 18) = 6, so the check is drawn into (6, 30, 66, 90), centred on the vertical middle at y = 60. For a 48 px high view at the same density, the side is min(72, 48) = 48 and the top is 0. The square is (0, 0, 48, 48) and the check goes into (6, 6, 42, 42), so the check now fits inside the view. In a right-to-left layout 144 px wide, the square moves to start at x = 72.

Some edge cases remain. `toBitmap` can return a 1×1 bitmap for drawables without an intrinsic size. Scaling that into the rect is harmless. If padding or layout direction change without a size change, the geometry is not recomputed. That matches how the stock button placement behaves closely enough for a filter row. A test should pin several things: the bounds for a known width, height and density, including the clamp when height is less than 24dp; the mirrored left edge under right-to-left; that `path` is non-empty after a size change; and that nothing is drawn while unchecked.

@@ -1,6 +1,8 @@
 /*
- * A checkbox that, when checked, draws its path with its paint and then a check bitmap tinted
- * md_grey_900 on top of the normal checkbox drawing. The bitmap is built from a drawable resource
+ * A checkbox that, when checked, draws its path (a rounded white square laid out at the leading
+ * edge whenever the view size changes) with its paint and then a check bitmap tinted md_grey_900,
+ * scaled into that square, on top of the normal checkbox drawing. The bitmap is built from a
+ * drawable resource
  * by loadIcon, which the constructor calls and onDraw calls again before each draw, so a
  * still-null icon is retried; toBitmap does the drawable-to-bitmap conversion.
  */
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -27,11 +31,47 @@
     public final Paint paint = new Paint();
     public Bitmap icon = null;
     public Context context;
+    private static final float ICON_SIZE_DP = 24f;
+    private static final float ICON_INSET_DP = 2f;
+    private static final float CORNER_RADIUS_DP = 3f;
+    // Rounded square behind the check and the inset area the check bitmap is scaled into.
+    private final RectF iconBounds = new RectF();
+    private final RectF iconDst = new RectF();
+    private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public ExtraFiltersTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
         loadIcon();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateIconBounds(w, h);
+    }
+
+    /**
+     * Lays out a square of ICON_SIZE_DP (clamped to the view) at the leading edge, vertically
+     * centred, rebuilds path as a rounded rect over it and insets the check area inside it.
+     */
+    private void updateIconBounds(int w, int h) {
+        float density = getResources().getDisplayMetrics().density;
+        float size = Math.min(ICON_SIZE_DP * density, Math.min(w, h));
+        float left = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? w - size : 0f;
+        float top = (h - size) / 2f;
+        iconBounds.set(left, top, left + size, top + size);
+
+        float radius = CORNER_RADIUS_DP * density;
+        path.reset();
+        path.addRoundRect(iconBounds, radius, radius, Path.Direction.CW);
+
+        float inset = Math.min(ICON_INSET_DP * density, size / 4f);
+        iconDst.set(iconBounds);
+        iconDst.inset(inset, inset);
     }
 
     /**
@@ -85,10 +125,10 @@
         loadIcon();
         if (isChecked()) {
             canvas.drawPath(path, paint);
-            if (icon != null) {
-                // Drawn unscaled at 5 px right and 2 px down from the view's top-left, after the
-                // path so it sits on top.
-                canvas.drawBitmap(icon, 5f, 2f, null);
+            if (icon != null && !iconDst.isEmpty()) {
+                // Scaled into the inset area of the rounded square laid out in updateIconBounds,
+                // after the path so it sits on top.
+                canvas.drawBitmap(icon, null, iconDst, iconPaint);
             }
         }
     }
